The date range filter on the store home tab is hard to use and can go wrong. Every picker opens on today, even when a date is already chosen. The end date can be set before the start date, which sends an inverted range to every order page. Once a date is picked, there is no way to go back to "no limit" on that side. Re-picking the same day also reloads all five pages. The range should always stay consistent. Each side should open where it currently stands, and it should be possible to clear either side again.

Right now the range is two longs, startTime and endTime, and 0 means "not picked". onClick sets pickStart from the tapped view's id. It then opens a DatePickerDialog on Calendar.getInstance(), so the dialog always starts on today's year, month and day. No bounds are set on the dialog at all. onDateSet turns the picked day into local midnight for a start, or into the next midnight minus 1 ms for an end. It then calls initTime(startTime, endTime) on every BaseStoreOrderFragment, every time, whatever the result.

There are several concrete problems with that. First, nothing stops an inverted range. Say someone picks 10 March as the start, so startTime is local midnight of 10 March. Then they tap the end and choose 5 March. endTime becomes 5 March 23:59:59.999, which is before startTime. All five pages get initTime(start of 10 March, end of 5 March), which can only match no order. The pages probably show an empty list with no hint why. Second, once a side is set it can never return to 0. The only way to widen the filter again is to pick some very early or late day. Third, opening on today makes adjusting an existing choice tedious: moving the start from 3 January to 4 January means scrolling back from today every time. Fourth, re-picking the day already shown still pushes the same bounds to every page. Those pages are all kept alive through setOffscreenPageLimit(fragments.size()), so that probably means five needless reloads.

I want all of this fixed as one feature: a coherent range selector. For the ordering problem, the code suggests two approaches. One is to let the user pick anything and then repair the result in onDateSet, for example by swapping the bounds. The other is to stop the bad pick in the picker itself. The library already in use offers setMinDate and setMaxDate taking a Calendar. Limiting the dialog is much clearer for the user, since days past the other bound simply cannot be chosen. A silent swap would move a value the user did not touch. So when the start is being picked and endTime is not 0, I set the max date to endTime. When the end is being picked and startTime is not 0, I set the min date to startTime. endTime is 23:59:59.999 of its day and startTime is midnight of its day, so both land on the right calendar day. The bound day itself stays selectable, which means a single-day range remains possible.

I still keep a fallback in onDateSet. If a pick somehow lands past the other bound, the opposite bound is dropped back to 0 and its view shows its original text again. That could probably happen with a dialog brought back after the activity is recreated, when the limits were not reapplied. I prefer this to swapping. The side the user just picked is what they asked for, so keeping it and opening the other side is the least surprising repair. The check is strict: startTime > endTime. A start and end on the same day give midnight ≤ 23:59:59.999, so they are never treated as conflicting.

For where the dialog opens, the rule is: the bound being edited if it is set, otherwise the other bound if that is set, otherwise today. The middle case matters because of the new limits. With a start of 10 March and no end, opening the end picker on today could mean opening on a day below the min date if today is earlier. Opening on the start day instead keeps the initial date inside the allowed window. The same reasoning covers opening the start picker on the end day. A Calendar set through setTimeInMillis(endTime) reads back as the end day itself, not the next day, because of the minus 1 ms.

Clearing a side needs a gesture that does not conflict with the tap that opens the picker. A long press on the same text view fits naturally. The fragment already implements View.OnClickListener for these two views. So it also implements View.OnLongClickListener, and initViews registers it on txtStart and txtEnd next to the click listeners. The cleared view has to show something sensible afterwards. I capture each view's initial text right after the views are bound in initViews, as startHint and endHint, and restore it on clear. That text probably comes from the layout, but capturing it at runtime means I do not depend on which string resource it is. onLongClick always returns true, even when there is nothing to clear. Otherwise Android would also deliver the click when the finger lifts, and a long press would unexpectedly open the picker.

A long press on a side that is already 0 should change nothing and push nothing. A clear that does change a bound pushes the new pair to the pages. Sending a 0 bound is not new behaviour for the pages. The present code already sends both bounds on every pick, including one still 0 when only the other side is set, so BaseStoreOrderFragment must already treat 0 as an open side.

The push itself moves into a small private method, applyRange. It is needed from onDateSet and from onLongClick, and keeping the loop with its cast in one place avoids two copies. In onDateSet I remember the previous startTime and endTime before changing anything, and only call applyRange when either value differs afterwards. Re-picking the day already shown then leaves the pages alone. A pick that also drops the opposite bound counts as a change.

With the new code, take the earlier example again. Start 10 March, then the end tap opens on 10 March with min date 10 March, so 5 March cannot be chosen. Picking 12 March gives endTime = 12 March 23:59:59.999, and the pages receive start of 10 March and end of 12 March. A second example: start already 10 March and the user picks 10 March again. startTime comes out identical, previousStart equals startTime, endTime is untouched, and no page receives initTime. Long-pressing the end view afterwards sets endTime to 0, puts endHint back, and sends (start of 10 March, 0).

pickStart keeps its role as the link between the tap and the dialog's answer. Long presses do not touch it, since they never open a dialog. The file header describes the range as picked through taps that push on every pick, and the class Javadoc describes the pages as filtered by the picked start and end dates. I update the header to mention the long-press clear, the limits, and the push only on change, and the class Javadoc to mention the long-press clear. The comment in onDateSet that says both bounds go out on every pick becomes false and is replaced.

Nothing outside this class needs to change. StoreMainActivity only constructs StoreHomeFragment with its no-argument constructor, and that stays as it is. initStatic, initList, refreshCurrentPage and the presenter call in initViews are untouched.

A test should pin down these cases. Picking the same start day twice calls initTime on the pages only once. The end picker gets a min date equal to the start day when a start is set, and no limit otherwise. The start picker gets the matching max date. Long-pressing a set bound restores the original text and sends 0 for that side. Long-pressing an unset bound sends nothing and does not open the picker. A start picked after an existing end clears the end rather than producing an inverted pair.

@@ -1,10 +1,11 @@
 /*
  * Builds the store's home tab: the statistics row, a date range picked through two
- * DatePickerDialog taps, and a TabLayout over five BaseStoreOrderFragment pages, one per order
- * status. Statistics are requested once from StoreHomePresenter in initViews and arrive through
- * initStatic. Each picked date updates startTime or endTime and pushes both bounds to every page,
- * which the pages must be created to accept. The pickStart flag links a tap to the dialog's
- * answer.
+ * DatePickerDialog taps and cleared side by side with a long press, and a TabLayout over five
+ * BaseStoreOrderFragment pages, one per order status. Statistics are requested once from
+ * StoreHomePresenter in initViews and arrive through initStatic. Each dialog opens on the bound it
+ * edits and cannot cross the other bound. Each picked or cleared date updates startTime or endTime
+ * and, when the range actually changed, pushes both bounds to every page, which the pages must be
+ * created to accept. The pickStart flag links a tap to the dialog's answer.
  */
 package top.sydedor.yonggeche.ui.fragment;
 
@@ -36,10 +37,12 @@
 
 /**
  * Store home tab: the store's statistics, and its orders in one BaseStoreOrderFragment page per
- * status, all filtered by the picked start and end dates.
+ * status, all filtered by the picked start and end dates. A long press on either date clears it,
+ * leaving that side of the range open.
  */
 public class StoreHomeFragment extends BaseFragment<StoreHomeMvpView, StoreHomePresenter>
-        implements StoreHomeMvpView, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+        implements StoreHomeMvpView, View.OnClickListener, View.OnLongClickListener,
+        DatePickerDialog.OnDateSetListener {
     @BindView(R.id.fl_statusBarHolder)
     FrameLayout flStatusBarHolder;
     @BindView(R.id.txt_statistics_week)
@@ -72,6 +75,11 @@
      * from an end pick.
      */
     private boolean pickStart;
+    /**
+     * The texts the date views show before anything is picked, put back when a bound is cleared.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +109,11 @@
         tab.setupWithViewPager(viewpager);
         txtStart.setOnClickListener(this);
         txtEnd.setOnClickListener(this);
+        // A long press clears that side of the range.
+        txtStart.setOnLongClickListener(this);
+        txtEnd.setOnLongClickListener(this);
+        startHint = txtStart.getText();
+        endHint = txtEnd.getText();
         // Fetched once per view setup; the answer comes through initStatic.
         mPresenter.storeStatic();
     }
@@ -121,12 +134,31 @@
     public void onClick(View v) {
         // Any view other than txt_start counts as the end picker.
         pickStart = v.getId() == R.id.txt_start;
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today; month is zero-based, as in Calendar.
-        DatePickerDialog dialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long picked = pickStart ? startTime : endTime;
+        long other = pickStart ? endTime : startTime;
+        // The picker opens on the bound being edited, else on the other bound so the first day
+        // shown is inside the limits below, else on today.
+        long shown = picked != 0 ? picked : other;
+        Calendar initial = Calendar.getInstance();
+        if (shown != 0) {
+            initial.setTimeInMillis(shown);
+        }
+        // Month is zero-based, as in Calendar.
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.setVersion(DatePickerDialog.Version.VERSION_1);
         dialog.setTitle(pickStart ? "开始日期" : "结束日期");
+        // The start cannot pass the end day and the end cannot precede the start day; the bound
+        // day itself stays selectable, so a one-day range is possible.
+        if (other != 0) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(other);
+            if (pickStart) {
+                dialog.setMaxDate(limit);
+            } else {
+                dialog.setMinDate(limit);
+            }
+        }
         // This picker takes the activity's android.app FragmentManager, not the support one.
         dialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
@@ -138,18 +170,59 @@
         // the picked day.
         calendar.clear();
         calendar.set(year, monthOfYear, dayOfMonth);
+        long previousStart = startTime;
+        long previousEnd = endTime;
         if (pickStart) {
             startTime = calendar.getTimeInMillis();
             txtStart.setText(DateFormatter.getShortTime(startTime));
+            // The picker limits normally prevent this; should a start still land after the end,
+            // the end is dropped rather than leaving a range no order can match.
+            if (endTime != 0 && startTime > endTime) {
+                endTime = 0;
+                txtEnd.setText(endHint);
+            }
         } else {
             // The end day is included: the range ends just before the next midnight.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             // For day D, midnight of D+1 minus 1 ms gives 23:59:59.999 on D.
             endTime = calendar.getTimeInMillis() - 1;
             txtEnd.setText(DateFormatter.getShortTime(endTime));
-        }
-        // Both bounds go out on every pick, including one still 0 if only the other side has been
-        // picked.
+            // Same safeguard from the other side: the start is dropped, the new end is kept.
+            if (startTime != 0 && startTime > endTime) {
+                startTime = 0;
+                txtStart.setText(startHint);
+            }
+        }
+        // Re-picking the day already shown changes nothing, so the pages are not reloaded.
+        if (startTime != previousStart || endTime != previousEnd) {
+            applyRange();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, so a long press never also opens the picker.
+        if (v.getId() == R.id.txt_start) {
+            if (startTime == 0) {
+                return true;
+            }
+            startTime = 0;
+            txtStart.setText(startHint);
+        } else {
+            if (endTime == 0) {
+                return true;
+            }
+            endTime = 0;
+            txtEnd.setText(endHint);
+        }
+        applyRange();
+        return true;
+    }
+
+    /**
+     * Sends both bounds to every page; a bound of 0 leaves that side of the range open.
+     */
+    private void applyRange() {
         for (Fragment fragment : fragments) {
             ((BaseStoreOrderFragment) fragment).initTime(startTime, endTime);
         }
